Auto scroll on the one-fling gallery can be started but never stopped. Pausing only skips the steps while the timer keeps running. Starting it a second time sets up a second, independent timer, so the gallery then steps twice as often. The pending run also survives the view being detached from its window. In addition, a user fling is often followed within moments by an automatic step.

Wanted:
- a way to stop auto scroll completely and to change the ten-second interval
- starting it again resets the timer instead of stacking a second one
- the timer halts on detach and resumes on reattach
- after a fling, the next automatic step waits a full interval

Today `scheduleAutoScroll` posts a brand new `AutoScrollTask` to `handler` with a fixed delay of 10000 milliseconds. The task keeps a reference to the gallery, checks `paused`, and calls `gallery.scheduleAutoScroll()` again, so the schedule is a self-renewing chain. Nothing in the class ever removes a posted task from the handler. The `paused` flag that the banner screen toggles only suppresses the step itself. The header comment already says so: paused stops the stepping but not the schedule.

Three weaknesses follow from this.

First, every call to `scheduleAutoScroll` from outside starts one more chain. Suppose the banner calls it at t=0 and again at t=3s. There are then two tasks, one due at 10s and one at 13s. Each renews itself, so the gallery steps at 10, 13, 20, 23 and so on, forever.

Second, there is no way to end a chain. A detached gallery keeps a runnable in the thread's message queue every ten seconds. That runnable holds the view and, through `context`, probably the activity.

Third, the timer ignores the user. Take a fling at t=9s: `onFling` maps it to a DPAD key and moves one item, and the automatic step at t=10s then moves again a second later.

The fix is to keep a single `AutoScrollTask` instance per gallery, created lazily. Every scheduling path first calls `handler.removeCallbacks` on it and then posts it again. That makes scheduling idempotent, with at most one run pending at any time. It also fits the existing self-renewal. When the task calls `scheduleAutoScroll` from inside its own run, the runnable has already been taken off the queue, so the removal does nothing and the single post sets up the next step. `AutoScrollTask` itself therefore does not need to change. Its constructor is still called with `this`, exactly as now.

I considered making `paused` also cancel the timer, since the banner already toggles it. But `paused` is a public field, not a method, so there is no hook to react to assignments. Its documented meaning is also "skip steps, keep schedule". So `paused` stays as it is. A separate `stopAutoScroll` method cancels the pending run and clears an enabled flag. `scheduleAutoScroll` sets that flag and restarts the countdown.

The flag matters for the lifecycle hooks:
- `onDetachedFromWindow` removes the pending run but leaves the flag alone.
- `onAttachedToWindow` restarts the countdown only if the flag is still set.
A gallery that was scrolling before a detach therefore resumes after reattach, and one that was stopped stays stopped. Because the restart always removes before posting, calling `scheduleAutoScroll` before the view is attached causes no duplicate when the attach hook fires.

The interval becomes a field that defaults to the same 10000 milliseconds through a named constant, so existing behaviour keeps its timing. `setAutoScrollInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the self-renewing task spin on every frame. If auto scroll is currently on, the setter restarts the countdown so the new interval applies from now.

In `onFling`, both return paths restart the countdown when auto scroll is enabled. That covers the fallback through `super.onFling` when an event is null and the normal key-press path. With the fling at t=9s from the example, the next automatic step comes at t=19s instead of t=10s. The direction stored in `scrollForward` is still written before the key press, exactly as now, so the later automatic step still continues the way the user swiped.

Edge cases:
- `stopAutoScroll` before any scheduling finds no task and only clears the flag, so the null check on the lazily created task is needed there and in the detach hook.
- All of this runs on the thread that created `handler`, which is the UI thread for a view. The flag is therefore read and written from one thread, and a stop can never interleave with a run that is halfway through renewing itself.
- One assumption still has to be checked: that `AutoScrollTask` renews itself only through `scheduleAutoScroll` and posts nothing else of its own. That is what its use of the method suggests.

The header comment has to be updated so it describes the single pending run, the stop call, the adjustable interval, the detach behaviour and the fling resetting the timer.

A test should pin down the following:
- Two consecutive `scheduleAutoScroll` calls leave exactly one pending runnable.
- `stopAutoScroll` leaves none, and the task does not come back by itself.
- Detach followed by reattach keeps one pending run only while enabled.
- A non-positive interval throws.
- A fling with auto scroll on pushes the next run a full interval past the fling.
A shadowed looper that can advance time would show all of these directly.

@@ -1,7 +1,9 @@
 /*
  * Gallery that advances exactly one item per fling by turning the gesture into a left or right
- * directional key press. It can also step by itself every ten seconds through AutoScrollTask once
- * scheduleAutoScroll has been called. A fling records its direction in scrollForward, which
+ * directional key press. It can also step by itself through AutoScrollTask, every ten seconds
+ * unless setAutoScrollInterval says otherwise, once scheduleAutoScroll has been called. Only one
+ * run is ever pending; stopAutoScroll cancels it, detaching from the window suspends it and a
+ * fling restarts its countdown. A fling records its direction in scrollForward, which
  * AutoScrollTask reads and flips at the list ends; paused stops the stepping but not the schedule.
  */
 package org.selrivo.gallery;
@@ -24,6 +26,14 @@
 	
 	boolean scrollForward=true;
 	public boolean paused=false;
+	
+	/** Default time between two automatic steps. */
+	private static final long DEFAULT_AUTO_SCROLL_DELAY=10000;
+	
+	/** Single task reused for every run, so at most one step is ever pending. */
+	private AutoScrollTask autoScrollTask;
+	private boolean autoScrollEnabled=false;
+	private long autoScrollDelay=DEFAULT_AUTO_SCROLL_DELAY;
 
     public OneFlingGallery(Context context) {
         super(context,null);
@@ -43,9 +53,53 @@
         handler=new Handler();
     }
     
-    //runs the auto scroll task after ten seconds
+    //runs the auto scroll task after the current interval, replacing any run already pending
     public void scheduleAutoScroll() {
-        handler.postDelayed(new AutoScrollTask(this), 10000);
+        autoScrollEnabled=true;
+        restartAutoScrollCountdown();
+    }
+
+    //cancels the pending run and stops the schedule until scheduleAutoScroll is called again
+    public void stopAutoScroll() {
+        autoScrollEnabled=false;
+        if (autoScrollTask!=null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    //sets the time between two automatic steps, restarting the countdown if the schedule is on
+    public void setAutoScrollInterval(long millis) {
+        if (millis<=0) {
+            throw new IllegalArgumentException("interval must be positive: "+millis);
+        }
+        autoScrollDelay=millis;
+        if (autoScrollEnabled) {
+            restartAutoScrollCountdown();
+        }
+    }
+
+    private void restartAutoScrollCountdown() {
+        if (autoScrollTask==null) {
+            autoScrollTask=new AutoScrollTask(this);
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled) {
+            restartAutoScrollCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoScrollTask!=null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     //a fling moves the gallery by one item only
@@ -55,6 +109,9 @@
         //without both events fall back to the default fling
         if (e1==null || e2==null) {
             super.onFling(e1,e2,velocityX,velocityY);
+            if (autoScrollEnabled) {
+                restartAutoScrollCountdown();
+            }
             return true;
         }       
 
@@ -76,6 +133,10 @@
                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 
         onKeyDown(keyCode, null);
+        //give the user a full interval before the next automatic step
+        if (autoScrollEnabled) {
+            restartAutoScrollCountdown();
+        }
         return true;
     }
 }
